Only one property of `HashKey.distance` is tested today: unsigned byte ordering. Nothing checks that the distance is the same in either argument order, or that a key is nearer to itself than to any other key. Peer ranking depends on both, so both should be tested.

The distance test, `ordersByUnsignedDistance`, builds two 32-byte keys by hand. One starts with 0x80 and the other ends with 01. It checks that the first is farther from an all-zero target. That guards against signed byte comparison. It says nothing about argument order, and nothing about a key measured against itself. If a change to `distance` made it depend on which key comes first, or left a key a nonzero distance from itself, this test would still pass.

I want a second test for those two properties. The distance test builds two of its keys inline from a fresh `byte[32]` with one byte set, so I am adding a small helper, `key(index, value)`, next to `store`. It returns a 32-byte key that is zero except at one position, wrapped with `new HashKey(bytes, null)` as the existing test does. I am leaving `ordersByUnsignedDistance` as it is. Its inline construction states plainly what it tests, and rewriting it would add nothing. The new test uses the helper so its keys read at a glance.

The new test takes a = `key(0, 0x80)` and b = `key(31, 1)`. It asserts that `distance(a, b).compareTo(distance(b, a))` is 0, and that `distance(a, a)` compares below `distance(a, b)`. The distance is probably XOR-based, as is usual for a DHT. In that case both orders give 0x80 followed by zero bytes and a final 01, and a key against itself gives all zeros. Any nonzero distance is larger than that. Checking through `compareTo` matches how the existing test already handles the result, so I need no new call and no new import. `assertEquals` is already imported.

Edge cases: choosing 0x80 for a means the symmetry check also crosses the signed-byte boundary. A sign mistake in one argument order would then show up as a nonzero comparison. The self-distance check uses strict less-than, so a distance that treated equal keys as merely not farther would fail it. Nothing in the lookup tests changes, and no existing assertion is loosened.

@@ -51,6 +51,14 @@
         return new HashSet<>(table.peerStore().getAddresses(30));
     }
 
+    private static HashKey key(int index, int value) {
+        // A 32-byte key that is zero except for the one byte at index, built like the keys in
+        // the distance tests.
+        byte[] bytes = new byte[32];
+        bytes[index] = (byte) value;
+        return new HashKey(bytes, null);
+    }
+
     @Test
     void queriesLearnedPeersAndStoresThoseThatTaughtSomething() throws Exception {
         List<PeerAddress> chain = Peers.chain();
@@ -91,6 +99,17 @@
     }
 
     @Test
+    void distanceIsSymmetricAndZeroToItself() {
+        HashKey a = key(0, 0x80);
+        HashKey b = key(31, 1);
+        // Either argument order gives the same distance, so a ranking does not depend on which
+        // key is passed first.
+        assertEquals(0, HashKey.distance(a, b).compareTo(HashKey.distance(b, a)));
+        // A key is nearer to itself than to any other key.
+        assertTrue(HashKey.distance(a, a).compareTo(HashKey.distance(a, b)) < 0);
+    }
+
+    @Test
     void dropsStoredPeerThatDoesNotAnswer() throws Exception {
         int port;
         // Binds a free loopback UDP port and releases it at once, leaving a port with no listener.
